The title and maker code that the header parser returns can still contain NUL characters, and in the title also leftover bytes behind a NUL, because only NULs at the outer edge of a field are removed. Both values should end where the header text ends and never carry a NUL, so they can be displayed and compared safely. Cleanly padded headers and too-short input should give the same results as today.

The title is read from 0xA0 up to but not including 0xAC, decoded as ISO-8859-1, stripped of NULs at both ends and then of whitespace. The maker code takes the two bytes at 0xB0 and 0xB1 and strips NULs only from the end. Both treat NUL as something to peel off the edges. In a fixed-width, NUL-padded field it is really a terminator, and whatever follows it is not text. Edge trimming works only when everything after the text is NUL as well.

Take twelve title bytes holding ABC, a NUL, XYZ and five NULs. Today the trailing five go and the result is seven characters, with a NUL in the middle and XYZ behind it; I want just ABC. A subtler case is ABC, one NUL and eight spaces. The NUL trim stops at once because the last character is a space, the whitespace trim then removes the spaces, and the NUL is left exposed at the end. That gives four characters that look like ABC but do not equal it. With the field ending at its terminator, this also becomes ABC.

Swapping the order of the two trims, or repeating them, would fix the second case but not the first, since neither looks inside the string. Removing every NUL would glue the leftovers on and produce ABCXYZ, which is worse because it looks plausible. So I scan the bytes for the end of the text before decoding. Title and maker code have the same layout, so one private reader taking the field's bounds serves both, and it can own the length check that each field now does separately.

Some behaviour has to hold. Leading NULs in a title are dropped today, so the reader skips them before it looks for the terminator; otherwise such a title would turn empty. The title keeps its whitespace trim and its empty-string fallback when the input is shorter than 0xAC bytes, and the maker code stays null below 0xB2 bytes. Two odd inputs do change. A maker code of a NUL followed by the digit 1 keeps its NUL today and becomes plain 1. A title that starts with a space, then a NUL, then letters becomes empty, because its text ends before the letters; I accept that as the consistent reading.

Tests should pin both ABC examples, a fully used twelve-character title, a title with an inner space, an all-NUL title giving an empty string, and maker codes of two characters, one character plus NUL, and NUL plus one character. Inputs one byte short of each field belong there too. The archive check relies on the fixed byte, the complement and the key bytes, none of which is read through these text fields, so its answer should not move. Any code that stores or matches titles still has to be checked for reliance on the old strings, though only malformed headers would differ.

@@ -24,10 +24,10 @@
             val sum = (0xA0 until 0xBD).sumOf { bytes[it].toInt() and 0xFF } and 0xFF
             (-sum - 0x19) and 0xFF
         }
-        val titleRaw = if (bytes.size >= 0xAC) bytes.copyOfRange(0xA0, 0xAC) else null
-        val title = titleRaw?.toString(Charsets.ISO_8859_1)?.trim('\u0000')?.trim() ?: ""
-        val makerCodeRaw = if (bytes.size >= 0xB2) bytes.copyOfRange(0xB0, 0xB2) else null
-        val makerCode = makerCodeRaw?.toString(Charsets.ISO_8859_1)?.trimEnd('\u0000')
+        // Some titles are padded with spaces as well, so whitespace is trimmed once the text has
+        // been cut at its NUL.
+        val title = readTextField(bytes, 0xA0, 0xAC)?.trim() ?: ""
+        val makerCode = readTextField(bytes, 0xB0, 0xB2)
         val isNintendo = fixedByte == 0x96
         val romSizeByte = if (0xBC < bytes.size) bytes[0xBC].toInt() and 0xFF else null
         // The check fails when input is too short for either byte, because a null on either side
@@ -35,6 +35,22 @@
         val headerChecksumOk = checksum != null && layout != null && checksum == layout
 
         return Header(title, rawStr, isZero, code, makerCode, fixedByte, isNintendo, romSizeByte, layout, checksum, headerChecksumOk)
+    }
+
+    /**
+     * Reads the bytes from [from] up to but not including [until] as one NUL-padded ISO-8859-1
+     * field, or returns null when the input is too short to hold the whole field.
+     *
+     * Leading NULs are skipped and the text ends at the next NUL, so the result never contains a
+     * NUL or any bytes left over behind it. A field made only of NULs gives an empty string.
+     */
+    private fun readTextField(bytes: ByteArray, from: Int, until: Int): String? {
+        if (bytes.size < until) return null
+        var start = from
+        while (start < until && bytes[start] == 0.toByte()) start++
+        var end = start
+        while (end < until && bytes[end] != 0.toByte()) end++
+        return bytes.copyOfRange(start, end).toString(Charsets.ISO_8859_1)
     }
 
     val codePattern = Regex("[A-Z0-9]{4}")
